When a record holds a factor value at or above the number of categories known for that factor, expanding it into a design row switches on a column that is not the factor's own. Depending on the layout, the value passes for a category of the next predictor, lands on the dependent value's index, or fails with an array index error. Such a value should be treated like a missing or negative one: it contributes nothing, and no exception is raised. Dense and sparse expansion must agree on this. Results for values within range must stay as they are.

Both expandRowX forms turn a factor value into a column the same way. They skip the value if it is missing or below zero, truncate it to an int and add it to vBeginPredParams[j]. There is a lower bound and no upper bound. Nothing compares the category with the number of columns the factor was given, so a value one past the last known category lands on whatever column follows the factor's range.

What follows depends on the layout. Take an intercept, then a factor with three categories at columns 1 to 3, then a second factor with two categories at columns 4 and 5, so nParams is 6. A record with 3.0 for the first factor and 1.0 for the second gives, under the present lines, row[4] = 1 from the first factor and row[5] = 1 from the second. The dense row is 1, 0, 0, 0, 1, 1, which claims both levels of the second factor at once. Nothing fails; the numbers are simply wrong.

The sparse form has the same fault with a further twist. For that record it writes indices 0, 4 and 5 and returns 3. If the second factor is 0.0 instead, it writes index 4 twice, which contradicts the comment promising increasing column order. Code that accumulates products from those pairs probably counts the column twice, whereas the dense row would hold a single 1 there, so the two forms can disagree about one record.

When the factor is the last predictor the value leaves the design altogether. With an intercept, a covariate at column 1 and a three-category factor at columns 2 to 4, nParams is 5 and a factor value of 3.0 points at column 5. A dense row of exactly nParams elements passes the length check and then throws an array index exception. The sparse form throws nothing: it emits index 5, which is the very index expandRowXY gives the dependent value, so a predictor entry poses as the target.

This is a plausible input and not only a corrupt one. The post-estimation code builds its arrays from getNEffects and expands records through the sparse form, and records processed after a model is built can probably carry a category the model has never met. A well-formed record should not be able to disturb another predictor's columns there.

I want such a value to contribute nothing. The present code already has that convention for missing and negative factor values, so an unknown category joins a case that callers handle today. The alternative is to throw ACException, as the length checks do, but those guard against a caller passing wrong buffers, whereas this is a property of one record. Failing a whole pass over the data for one unfamiliar level would be harsher than how a missing value is treated, and most layouts do not fail today anyway. Clamping to the last category is worse still, because it invents a membership.

The bound is already at hand. vNPredParams holds the number of columns per predictor position, in step with vBeginPredParams, so the pair describes the range exactly. I prefer that to comparing the computed column with nParams, which would stop the array error but still let a value slide into a neighbouring factor. Only the factor's own count keeps the value inside its own range.

The same rule is needed in both loops, and a repeated condition is how two forms drift apart. I therefore put the decision in one private method that takes the predictor position and the value and returns the column, or -1 if the value selects none. The loops keep their shape: the dense one sets the returned column to 1, the sparse one appends an entry. The covariate branches stay untouched, since a covariate has one column and its value is stored there, never used as an offset.

Two details of the comparison matter. I compare the double with the count before casting, because a huge or infinite value casts to the largest int and adding the start index to that can overflow to a negative number. For non-negative values the truncated category is below the count exactly when the value itself is, so 2.9 in a three-category factor still gives category 2 and 3.0 gives none. I also write the range test positively, as at least zero and below the count, so that a NaN fails it even if isMissing were not to catch it, just as the present val >= 0 test rejects it.

Under the new lines the first record gives the dense row 1, 0, 0, 0, 0, 1 and the sparse indices 0 and 5 with a count of 2. The record with the second factor at 0.0 gives sparse indices 0 and 4, once each. In the second layout the factor value 3.0 leaves columns 2 to 4 at zero, raises nothing, and produces no entry at index 5 in the sparse form. In-range values take the same column as before: a factor starting at 2 with value 1.7 still sets column 3.

Several comments need to move with the behaviour. The dense description lists only missing and negative factor values as leaving columns at zero. The sparse one promises an entry for every present value, which is already loose for negatives and would now be wrong for unknown categories too. The ordering claim becomes reliable once each entry stays inside its range, and the sparse expandRowXY can state that the target is the only entry at nParams. The overview at the top gets one sentence as well.

Tests should pin down the boundary on both sides: the last category sets its column, and the next value up sets none. They should use a factor followed by another factor, where leakage is silent, and a factor in last place, where the dense form throws at present. Each record should go through both forms, comparing the dense row with the one rebuilt from the index and value pairs. For the sparse expandRowXY, an unknown category in the last factor should leave exactly one entry at nParams, holding the dependent value.

@@ -4,9 +4,10 @@
  * when asked. The constructor orders predictors as covariates then factors, and
  * createMainEffectsParams lays out their column ranges once. The expand methods read those ranges
  * for every record, producing either a full dense row or compact index/value pairs whose size is
- * bounded by getNEffects. isModelSparse picks between the two forms by comparing the total column
- * count with that bound. writeObject and readObject store the layout, and readObject rebuilds the
- * predictor order.
+ * bounded by getNEffects. A factor value outside the factor's category range fills no column, so it
+ * never reaches the columns of another predictor. isModelSparse picks between the two forms by
+ * comparing the total column count with the getNEffects bound. writeObject and readObject store the
+ * layout, and readObject rebuilds the predictor order.
  */
 package com.qualara.ac.svm.model;
 
@@ -226,8 +227,30 @@
 
 
     /**
+     * Design column that a factor value switches on, or -1 when the value selects none. predIndex
+     * is a position in vPredictors and must belong to a factor. Both expansions ask here, so the
+     * dense and the sparse form of a record agree on which factor values count.
+     * A value selects a column only when it is present and truncates to one of the
+     * vNPredParams[predIndex] categories. Example: a factor with 3 categories whose range begins at
+     * 2 gives column 4 for value 2.0, and -1 for values 3.0 and -1.0.
+     */
+    private int getFactorColumn(int predIndex, double val) {
+        // The value is compared before the cast, since a huge value would overflow the column
+        // index. Written as a positive test so that NaN is never in range.
+        final boolean isInRange = (val >= 0) && (val < vNPredParams[predIndex]);
+        if (MissingValue.isMissing(val) || !isInRange) { // e.g. skip values of -1
+            return -1;
+        }
+        final int categ = (int) val;
+        return vBeginPredParams[predIndex] + categ;
+    }
+
+
+    /**
      * Dense expansion into row, which is cleared first, so every column left unset is 0. A missing
-     * covariate, or a missing or negative factor value, leaves its columns at 0.
+     * covariate leaves its column at 0. A factor value that is missing, negative, or not below the
+     * factor's category count leaves all columns of that factor at 0 and touches no other
+     * predictor's columns.
      */
     public boolean expandRowX(double[] rec, double[] row) throws ACException {
         if (row.length < nParams) {
@@ -243,12 +266,12 @@
                 // A column counts as a factor when its lookup entry is non-negative.
                 final boolean isCateg = localFactorIndices[vPredictors[j]]>=0;
                 if (isCateg) {
-                    double val = rec[vPredictors[j]];
-                    if (!MissingValue.isMissing(val) && (val >= 0)) { // e.g. skip values of -1
-                        int categ = (int) val;
-                        // One-hot encoding. Example: a factor whose range begins at 2, with value
-                        // 1.0, sets row[3] = 1; a value such as 1.7 is truncated to category 1.
-                        row[vBeginPredParams[j] + categ] = 1;
+                    final int column = getFactorColumn(j, rec[vPredictors[j]]);
+                    if (column >= 0) {
+                        // One-hot encoding. Example: a factor with 3 categories whose range begins
+                        // at 2, with value 1.0, sets row[3] = 1; a value such as 1.7 is truncated
+                        // to category 1, and a value of 3.0 sets nothing.
+                        row[column] = 1;
                     }
                 } else {
                     double val = rec[vPredictors[j]];
@@ -273,9 +296,12 @@
 
 
     /**
-     * Sparse expansion: writes one entry per present value, intercept first, and returns how many
-     * entries were written; unused slots stay at index -1, value 0. Entries come out in increasing
-     * column order because the column ranges grow with predictor position.
+     * Sparse expansion: writes the intercept first, then one entry per present covariate value and
+     * one per factor value that falls on a category of its factor, and returns how many entries
+     * were written; unused slots stay at index -1, value 0. A factor value outside the category
+     * range adds no entry, matching the dense form. Entries come out in strictly increasing column
+     * order, because each one stays within its predictor's range and the ranges grow with predictor
+     * position.
      */
     public int expandRowX(double[] record, int[] vIndices, double[] vValues) throws ACException {
         if ((vIndices.length < nPredictors + startEffectIndex)
@@ -295,10 +321,9 @@
             for (int j = 0; j < nPredictors; j++) {
                 final boolean isCateg = localFactorIndices[vPredictors[j]] >= 0;
                 if (isCateg) {
-                    final double val = record[vPredictors[j]];
-                    if (!MissingValue.isMissing(val) && (val >= 0)) { // e.g. skip values of -1
-                        int categ = (int) val;
-                        vIndices[curIndex] = vBeginPredParams[j] + categ;
+                    final int column = getFactorColumn(j, record[vPredictors[j]]);
+                    if (column >= 0) {
+                        vIndices[curIndex] = column;
                         vValues[curIndex++] = 1;
                     }
                 } else {
@@ -341,7 +366,8 @@
 
     /**
      * The one slot beyond what expandRowX needs holds the dependent value, indexed at nParams, one
-     * past the last design column.
+     * past the last design column. No predictor entry carries that index, whatever the factor
+     * values of the record are, so the target is the only entry at nParams.
      */
     public int expandRowXY(double[] record, int[] vIndices, double[] vValues) {
         int neededLength=nPredictors+1+startEffectIndex;
